The speed at which a released alert counts as flung away and gets dismissed is fixed at 500. Screens that want alerts to be easier or harder to swipe off cannot change it. Callers should be able to choose their own dismiss speed. Existing callers should keep today's behaviour exactly, including that a speed equal to the threshold still dismisses.

When a vertical drag on an alert ends, invokeSuspend takes the absolute release velocity and compares it with the literal 500.0F. At or above that speed it launches a FlingLambda toward -2000 or 2000 and runs onDismiss through DismissTask mode 1 when the job completes. Below it, it launches a FlingLambda back to 0 and attaches the ThemeProviders(23) handler. The threshold lives only in that comparison, so no caller can tune how hard a user must swipe. The only known construction site builds the template with four arguments and a null completion, and gets 500 implicitly.

I want the threshold to be a property of the template, chosen when it is built, much like onDismiss, scope and scrollState. So I add a final float field and a second constructor that takes it between scrollState and completion. The existing four-argument constructor delegates to it with 500.0F. The existing call keeps compiling: its null still binds to the ResultCallback slot, because the new overload takes five parameters. I could instead pass the threshold through invoke's arguments, but invoke has a fixed three-argument ComposableFunction3 shape whose slots are already scope, velocity and completion. A mutable field set after construction is the other option, but it would invite the same mistake the velocity field already documents: the copy made in invoke would not see it unless it were copied by hand.

That copy is the second thing to change. invoke builds a fresh FlingAnimation from this.onDismiss, this.scope and scrollState, and only then runs invokeSuspend on it. If I left that line alone, the copy would go through the four-argument constructor and silently fall back to 500, ignoring the caller's choice. So invoke has to pass this.dismissThreshold into the five-argument constructor. The comparison in invokeSuspend then reads the field and keeps the >= operator, so a speed exactly equal to the threshold still dismisses. The example comment there assumes 500, so I reword it to say it describes the default threshold.

Edge cases: a threshold of 0 makes every release dismiss, even a velocity of 0. That velocity is not negative, so it heads to 2000. A very large threshold makes every release settle back to 0. I do not reject either. Both are coherent choices, and throwing from a constructor on the fling path would be a new failure mode. The 2000 target and both completion handlers stay as they are.

For examples, take a release velocity of -800 with the default template. Today the speed is 800, which is at least 500, so the target is -2000 and onDismiss runs. With the default it behaves the same. A template built with threshold 1000 gets the same velocity, but 800 is below 1000, so it animates to 0 with the ThemeProviders handler. A velocity of 300 with threshold 250 now dismisses toward 2000, where today it settles. A test should pin down three things: the four-argument constructor yields 500, the copy made in invoke carries a custom threshold, and a speed equal to the threshold still dismisses.

@@ -26,12 +26,21 @@
    public final CancelAction onDismiss;
    public final AppDrawerState scope;
    public final NavigationController scrollState;
+   /**
+    * Minimum absolute release velocity at which the alert is flung away and dismissed.
+    */
+   public final float dismissThreshold;
 
    public FlingAnimation(CancelAction onDismiss, AppDrawerState scope, NavigationController scrollState, ResultCallback completion) {
+      this(onDismiss, scope, scrollState, 500.0F, completion);
+   }
+
+   public FlingAnimation(CancelAction onDismiss, AppDrawerState scope, NavigationController scrollState, float dismissThreshold, ResultCallback completion) {
       super(3, completion);
       this.onDismiss = onDismiss;
       this.scope = scope;
       this.scrollState = scrollState;
+      this.dismissThreshold = dismissThreshold;
    }
 
    @Override
@@ -40,7 +49,7 @@
       float velocity = ((Number)velocityArg).floatValue();
       ResultCallback completion = ResultCallback.of(completionArg);
       NavigationController scrollState = this.scrollState;
-      FlingAnimation animation = new FlingAnimation(this.onDismiss, this.scope, scrollState, completion);
+      FlingAnimation animation = new FlingAnimation(this.onDismiss, this.scope, scrollState, this.dismissThreshold, completion);
       animation.velocity = velocity;
       kotlin.Unit unit = Unit.INSTANCE;
       animation.invokeSuspend(unit);
@@ -54,11 +63,12 @@
       float speed = Math.abs(velocity);
       NavigationController scrollState = this.scrollState;
       AppDrawerState scope = this.scope;
-      // a fast fling animates the alert away and then dismisses it; otherwise it animates back to 0
-      if (speed >= 500.0F) {
-         // Example: velocity -800 has speed 800, so the target is -2000 and onDismiss runs through
-         // DismissTask mode 1 when the job completes. Velocity 300 gives speed 300 and a target of
-         // 0. A speed of exactly 500 still counts as fast.
+      // a fling at or above dismissThreshold animates the alert away and then dismisses it;
+      // otherwise it animates back to 0
+      if (speed >= this.dismissThreshold) {
+         // Example with the default threshold of 500: velocity -800 has speed 800, so the target is
+         // -2000 and onDismiss runs through DismissTask mode 1 when the job completes. Velocity 300
+         // gives speed 300 and a target of 0. A speed equal to the threshold still counts as fast.
          float target = velocity < 0.0F ? -2000.0F : 2000.0F;
          DismissTask dismiss = new DismissTask(1, this.onDismiss);
          CoroutineLauncher.launch(scope, null, null, new FlingLambda(target, scrollState, null), 3).invokeOnCompletion(new CompletionCallback(1, dismiss));
